The shutter effect misbehaves whenever the camera timing is not ideal. If the import finishes while the two halves are still sliding in, the exit slide starts from a fixed quarter-screen position while the entry keeps running, so the halves jump and both slides fight over the same views. A second shot taken while the previous effect is still on screen has the same conflict. After the exit, the halves also stay visible off-screen for good. The effect should close smoothly from wherever the halves are, a new shot should take over cleanly, and the halves should be hidden once they are gone.

Today the shutter callback builds a fresh ShutterAnimation on every onShutter, and that animation starts an AnimatorSet sliding the top half from -screenHeight to -(screenHeight/4) and the bottom half from screenHeight to screenHeight/4 over ANIMATION_DURATION, after a 10 ms delay. The returned entry set is only used to attach the listener that plays the click; no reference to it is kept anywhere. importComplete, which CaptureActivity calls once the import is done, calls end() on the current animation and drops it. end() starts an exit set whose start values are hard-coded to the quarter-screen positions, and whose end values are the fully off-screen positions.

The cause of the jumpiness is that the exit assumes the entry is finished. Nothing stops the entry when the exit begins, because the entry set is not held. If importComplete arrives 200 ms into a shot on a 1920 pixel tall screen, the top half is somewhere between -1920 and -480. The exit animator immediately writes -480, the entry animator is still writing its own values, and each frame shows whichever of the two updated last. When the entry finishes at about 510 ms it pins the halves at -480 for a moment, and then the exit, still running until about 700 ms, drags them off. The visible result is a snap, a flicker and a stutter instead of one smooth close.

The same blind spot exists between shots. showShutterAnimation simply overwrites mShutterAnimation, and importComplete nulls it, so an exit that is still running has no owner at all. A second shot during that exit sets the halves off-screen and starts a new entry, while the old exit keeps pushing them back out. And because neither slide ever changes visibility on the way out, the halves end up visible but off-screen indefinitely, which the existing comment in playExitAnimation admits.

I want each ShutterAnimation to own its running animators. It keeps mEntryAnimation and mExitAnimation, start() stores the entry set in the first, and end() stores the exit set in the second. With those references, end() can cancel an entry that is still under way before starting the exit, and a new method, cancel(), can stop either slide without starting anything, leaving the halves where they are.

For the exit to be smooth it has to start from where the halves are now, not from where they would be if the entry had finished. So playExitAnimation reads getTranslationY() from each view and animates from that to -screenHeight and screenHeight. I considered the single-value form of ObjectAnimator.ofFloat, which also starts from the current value, but passing the current value explicitly matches how the entry is written and makes the intent obvious to the next reader. When the entry had finished, getTranslationY() is exactly -(screenHeight/4) and screenHeight/4, so the normal case slides exactly as it does today. The duration stays ANIMATION_DURATION; scaling it by remaining distance would be a separate tuning question and is not what is broken.

Hiding at the end of the exit goes into a listener on the exit set. It extends AnimatorListenerAdapter, which is in the same android.animation package the file already uses, so only an import is needed and the no-op overrides that ShutterAnimationListener carries are avoided. On end it sets both views to INVISIBLE, which keeps their place in the layout and matches the visible/not-visible toggle start() already relies on. It remembers whether it was cancelled, because on Android a cancelled animator still receives onAnimationEnd after onAnimationCancel. A cancelled exit means a new shot is taking over the views, and hiding them then would blank out the new entry, so in that case it leaves visibility alone.

Across shots, the callback needs to know about an animation whose exit is still running. mShutterAnimation alone cannot carry that, because importComplete clears it so that a repeated call does nothing, and CaptureActivity depends on that contract. So importComplete moves the ending animation into a second field, mEndingAnimation, before clearing mShutterAnimation. showShutterAnimation then cancels both the current animation, if importComplete never came for it, and the ending one, before building the new ShutterAnimation. Cancelling happens before start() sets the views VISIBLE, so even if some listener did touch visibility during cancellation, start() wins.

The click needs care. ShutterAnimationListener plays the sound in onAnimationEnd, and a cancelled entry also reaches onAnimationEnd. That means an entry cut short by importComplete or by a new shot still plays its click, which I think is right: the click stands for the shot having happened, and skipping it because the import was fast would be odd. The listener is attached after the set has been started, as today, but the 10 ms start delay means that is not a race in practice. I also have the listener clear mEntryAnimation when the finished set is the one held, so a completed entry is not cancelled again later; cancelling a finished AnimatorSet is harmless anyway, but the field then reads truthfully. The exit listener does the same for mExitAnimation.

A subtle case is importComplete arriving inside the 10 ms start delay. The halves were placed at -screenHeight and screenHeight directly before the entry started, so the cancelled entry leaves them there, the exit animates from -screenHeight to -screenHeight, which is no visible motion, and the views are hidden at the end. An AnimatorSet counts as started during its start delay, so cancelling it there should still deliver onAnimationEnd and the click, though that is worth confirming on a device. Another case is a layout without the top shutter view: start() never creates an entry, end() finds no view and starts no exit, so both fields stay null and cancel() does nothing.

For a second shot during the exit of the first, the sequence is now: cancel the ending animation, whose exit listener marks itself cancelled and leaves visibility alone; then the new start() makes the views visible, moves them off-screen and slides them in. Before, the old exit would keep writing translations for up to half a second and could drag the new halves back off-screen. For a second shot while the first is still fully closed and waiting for its import, the first animation's cancel() has nothing running and does nothing visible; the new entry restarts from off-screen, as today.

Callers see no new API. CaptureActivity constructs the callback the same way and calls importComplete the same way, and a second importComplete is still a no-op. The visible differences are the smooth close from the current position, the clean takeover between shots, and the halves becoming invisible after the exit. The comments need to follow: the class header describes the halves as staying in place until importComplete slides them back out, which stays true but should mention the hiding and the takeover, and the comment in playExitAnimation that says the views stay visible becomes false and has to be rewritten. The comment in start() about the click following the end of the entry gains a note that a shortened entry still clicks.

A test should pin down the three timing cases. With importComplete after the entry has finished on a 1920 pixel screen, the top half should go from -480 to -1920 and the bottom from 480 to 1920, ending INVISIBLE. With importComplete midway, the exit's start value should equal the translation at that moment, with no frame at -480 afterwards. With a second onShutter during an exit, the views should stay VISIBLE through the old exit's end and finish the new entry at the quarter positions. Each shot should trigger exactly one call to playShutterSound.

What I am leaving alone: the audio manager and player lifecycle, the volume check, the entry geometry and the start delay. None of them cause the problems above, and changing them would mix concerns into a change that is about the slides owning their views.

@@ -1,13 +1,16 @@
 /*
  * Plays a shutter effect when the camera fires. Two image halves slide in from above and below the
  * screen, and once that slide finishes a click sound plays unless the notification volume is zero.
- * The halves stay in place until importComplete slides them back out. The audio manager and click
+ * The halves stay in place until importComplete slides them back out from wherever they stand,
+ * even part way through the entry slide, and hides them once they are off-screen. A new shot
+ * stops any effect still on screen before starting its own. The audio manager and click
  * player are created lazily, and the player is released and dropped after each playback, so the
  * next shot creates a fresh one.
  */
 package io.heirloom.app.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -33,6 +36,11 @@
      * Animation currently shown; importComplete clears it, so a repeated call does nothing.
      */
     private ShutterAnimation mShutterAnimation;
+    /**
+     * Animation whose exit slide importComplete has started; a new shot stops it so that its end
+     * does not hide the new halves.
+     */
+    private ShutterAnimation mEndingAnimation;
     private AudioManager mAudioManager = null;
     /**
      * Click sound player. It is null before first use, after each completed playback, and when the
@@ -51,6 +59,15 @@
     }
 
     private void showShutterAnimation(){
+        // A shot taken while an earlier effect is still running stops that effect first, so the
+        // two do not fight over the same views.
+        if (mShutterAnimation != null){
+            mShutterAnimation.cancel();
+        }
+        if (mEndingAnimation != null){
+            mEndingAnimation.cancel();
+            mEndingAnimation = null;
+        }
         mShutterAnimation = new ShutterAnimation();
         mShutterAnimation.start();
     }
@@ -76,6 +93,7 @@
     public void importComplete(){
         if (mShutterAnimation != null){
             mShutterAnimation.end();
+            mEndingAnimation = mShutterAnimation;
             mShutterAnimation = null;
         }
     }
@@ -119,6 +137,12 @@
          */
         private static final int ANIMATION_DURATION = 500;
 
+        /**
+         * Slides started by this animation, held so that a later call can cancel them.
+         */
+        private AnimatorSet mEntryAnimation;
+        private AnimatorSet mExitAnimation;
+
         public void start(){
 
             ImageView shutterViewTop = (ImageView) mActivity.findViewById(R.id.shutter_view_top);
@@ -129,9 +153,24 @@
                 shutterViewTop.setVisibility(View.VISIBLE);
                 shutterViewBottom.setVisibility(View.VISIBLE);
                 // The listener makes the click follow the end of the entry slide rather than the
-                // shutter event itself.
-                AnimatorSet animatorSet = playEntryAnimation(shutterViewTop, shutterViewBottom);
-                animatorSet.addListener(new ShutterAnimationListener());
+                // shutter event itself; an entry cut short still ends, so its click still plays.
+                mEntryAnimation = playEntryAnimation(shutterViewTop, shutterViewBottom);
+                mEntryAnimation.addListener(new ShutterAnimationListener());
+            }
+        }
+
+        /**
+         * Stops any slide of this animation that is still running, leaving the halves where they
+         * are and visible, so a new shot can take over the views.
+         */
+        public void cancel(){
+            if (mEntryAnimation != null){
+                mEntryAnimation.cancel();
+                mEntryAnimation = null;
+            }
+            if (mExitAnimation != null){
+                mExitAnimation.cancel();
+                mExitAnimation = null;
             }
         }
 
@@ -140,8 +179,15 @@
             ImageView shutterViewTop = (ImageView) mActivity.findViewById(R.id.shutter_view_top);
             ImageView shutterViewBottom = (ImageView) mActivity.findViewById(R.id.shutter_view_bottom);
 
+            // Stop an entry slide still under way, so the exit starts from where the halves are
+            // now instead of fighting the entry for the same views.
+            if (mEntryAnimation != null){
+                mEntryAnimation.cancel();
+                mEntryAnimation = null;
+            }
+
             if (shutterViewTop != null){
-                playExitAnimation(shutterViewTop, shutterViewBottom);
+                mExitAnimation = playExitAnimation(shutterViewTop, shutterViewBottom);
             }
         }
 
@@ -173,20 +219,22 @@
 
         private AnimatorSet playExitAnimation(ImageView shutterViewTop, ImageView shutterViewBottom){
 
-            // Reverses the entry positions, from a quarter of the screen back to fully off-screen;
-            // the views stay visible but lie outside the screen.
+            // Slides each half from wherever it stands now, a quarter of the screen once the entry
+            // has finished or part way there if it was cut short, back to fully off-screen, and
+            // then hides both views.
             int screenHeight = getScreenHeight();
 
             AnimatorSet exitAnimation = new AnimatorSet();
 
             ObjectAnimator topAnimation =
-                    ObjectAnimator.ofFloat(shutterViewTop, "translationY", -(screenHeight/4), -screenHeight);
+                    ObjectAnimator.ofFloat(shutterViewTop, "translationY", shutterViewTop.getTranslationY(), -screenHeight);
 
             ObjectAnimator bottomAnimation =
-                    ObjectAnimator.ofFloat(shutterViewBottom, "translationY", screenHeight/4, screenHeight);
+                    ObjectAnimator.ofFloat(shutterViewBottom, "translationY", shutterViewBottom.getTranslationY(), screenHeight);
 
             exitAnimation.setDuration(ANIMATION_DURATION);
             exitAnimation.playTogether(topAnimation, bottomAnimation);
+            exitAnimation.addListener(new ExitAnimationListener(shutterViewTop, shutterViewBottom));
             exitAnimation.start();
 
             return exitAnimation;
@@ -201,6 +249,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mEntryAnimation == animation){
+                    mEntryAnimation = null;
+                }
                 playShutterSound();
             }
 
@@ -214,5 +265,35 @@
                 // no-op
             }
         }
+
+        private class ExitAnimationListener
+            extends AnimatorListenerAdapter{
+
+            private final View mTopView;
+            private final View mBottomView;
+            private boolean mCancelled = false;
+
+            ExitAnimationListener(View topView, View bottomView){
+                mTopView = topView;
+                mBottomView = bottomView;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit means a new shot has taken over the views, so they stay shown.
+                if (!mCancelled){
+                    mTopView.setVisibility(View.INVISIBLE);
+                    mBottomView.setVisibility(View.INVISIBLE);
+                }
+                if (mExitAnimation == animation){
+                    mExitAnimation = null;
+                }
+            }
+        }
     }
 }
